Joining clips gives the screen that starts it no way to know how far along it is. Converting each clip and then joining them can take a long time, and nothing reports which clip is being processed, how many there are, or when the final join starts. The user sees only a wait with no end in view. The owner of the helper should be able to pass in an optional Android Handler and get a message for each clip conversion and for the join step. Each message should carry the current clip number and the total. Each new join on the same helper must also number its clips from the first again, so the counts and the joined files belong to that join only.

The helper runs a chain of ffmpeg steps. joinTheVedio takes the first map off the list, remembers its image path and hands a convert command for it to convertService. Each later call to convertMp4ToTs either converts the next clip or, once the list is empty, builds the join command. Nothing in that chain tells the outside world where it stands. The handlers the class holds are vedioJoinHandler, tsHandler and adjustSpeedHandler. Only adjustSpeedHandler is used in these lines, and only for the speed command. So a screen that starts a long join has nothing to show beyond a spinner.

The facts needed for a progress report are already in this class, at least in part. currentConvertVedio is the shared counter. While it is n, the clip being converted ends up as (n+1).ts. What is missing is the size of the chain. joinTheVedio and convertMp4ToTs both call remove(0) on the list, so by the time a later step runs the original size is gone. I will record it in a new totalVedioCount field in joinTheVedio, before the first remove, because that is the only point where the full chain is known.

There is a second problem that progress makes impossible to ignore. currentConvertVedio is never set back to zero. Take one helper that joins three clips. At the end the counter is 2 and the join command lists 1.ts, 2.ts and 3.ts plus the mp4, which is right. If the same helper then joins two more clips, joinTheVedio writes the first clip to 3.ts. convertMp4ToTs raises the counter to 3 and writes 4.ts. The join step then builds an array of 5 slots and lists 1.ts through 4.ts, which includes the two stale files from the first join. Any clip number reported from that counter would also start at 3. So joinTheVedio will set currentConvertVedio to 0 when it starts a chain. The second join then writes 1.ts and 2.ts and joins only those. It probably overwrites the older files of the same number, which depends on how CmdUtil builds the convert command. I will still check that. The reset happens only inside the size check, so an empty list passed to joinTheVedio still does nothing at all, as today.

To deliver the reports I will use an android.os.Handler, which the class already imports and stores elsewhere. I will add an optional progressHandler field with a getter and a setter in the same style as the existing handler pairs. The caller owns the looper and decides what to show. A private postProgress method posts through obtainMessage(what, arg1, arg2).sendToTarget() and does nothing when no handler is set. Callers that never set one therefore see no progress messages, and apart from the reset nothing else about the chain changes for them. The calling activity builds the helper, sets adjustSpeedHandler and the service, and drives the chain. It keeps compiling as it is and can opt in with one setter call.

I thought about reusing vedioJoinHandler or tsHandler for this. Both are held here, but neither receives anything in this class. Whoever sets them probably expects some other message shape from elsewhere, and mixing progress messages into them could confuse that code. A separate handler with its own message codes avoids that risk. Two public constants name the codes: PROGRESS_CONVERTING for a clip conversion and PROGRESS_JOINING for the final join. They are public because the receiving handler has to compare msg.what against them. A listener interface would be another option, but it would add a new type for two numbers. The Handler route also hands the work to whatever thread the caller chose, which a listener called from wherever convertMp4ToTs runs would not.

The order of the messages matters. In joinTheVedio the message goes out after the first clip is taken and vedioPicPath is set, and before convertService receives the command. So the screen can show "1 of N" as the work begins. In convertMp4ToTs the report comes right after currentConvertVedio++, and arg1 is currentConvertVedio + 1. That is the same value that names the .ts file in the next line, so the reported number and the file number cannot drift apart. In the join branch the report comes just before convertService.joinTheTSToMp4. arg1 is currentConvertVedio + 1, the number of .ts files in the join command, and arg2 is the total.

Here is the usual case with three clips and a handler set. joinTheVedio records a total of 3, resets the counter and posts PROGRESS_CONVERTING with 1 and 3. The next convertMp4ToTs call raises the counter to 1 and posts 2 and 3, and the one after that raises it to 2 and posts 3 and 3. The call with an empty list builds 1.ts, 2.ts and 3.ts plus the mp4, as the worked example in the file says, and posts PROGRESS_JOINING with 3 and 3. Without the change the same calls run the same commands and post nothing.

With the same three clips and no handler set, every postProgress call returns at once. The commands, file names and the single entry left in the list are exactly as before. With a single clip, joinTheVedio posts 1 of 1. The next convertMp4ToTs call finds the list empty and posts PROGRESS_JOINING with 1 and 1, which matches the one-element join it builds.

Some edge cases need a decision. If a caller calls convertMp4ToTs without starting the chain through joinTheVedio, totalVedioCount is still 0, or still holds the previous chain's size. The reports then carry a total that does not fit. I will not guard against that, because the chain is documented to begin with joinTheVedio. If a caller adds clips to the list in the middle of a chain, the clip number can exceed the recorded total. A handler should clamp rather than trust arg1 <= arg2. I will note in the field comment that the total is counted when joinTheVedio starts the chain.

A getTotalVedioCount getter sits next to the existing getcurrentConvertVedio accessor idea. It lets a screen that missed a message ask for the chain size. It returns zero until a chain has been started, and I will document that. I am not changing getcurrentConvertVedio. Its meaning as the number of conversions after the first is the same, except that it now starts from zero again with each chain, which is the point of the reset.

Several comments would become false or incomplete, so they need fixing. The class header says the counter keeps the numbers in step, and it should now also say that joinTheVedio resets it and that progress goes to an optional handler. The comment on currentConvertVedio should say when the reset happens and why. The worked example in the join branch stays correct, because after three clips in a fresh chain the counter is still 2 and the array still has 4 slots.

The join result itself does not change. It is still named after the last segment of WorkingActivity.currentPath, it still gets the first clip's image, and it still leaves one entry in the list. The only change a caller would notice without a handler is the reset, and that only shows when one helper runs more than one join.

A test should run a chain of three maps through joinTheVedio and two further convertMp4ToTs calls, plus the final empty-list call, with a stub service and a handler that records messages. It should check that the messages arrive as converting 1/3, 2/3, 3/3 and then joining 3/3. It should then start a second chain of two clips on the same helper and check that the convert targets are 1.ts and 2.ts and that the join array holds three entries. A last case should confirm that with no progress handler the same calls run without error and issue the same commands.

@@ -4,8 +4,10 @@
  * starts the chain with the first entry. Each later convertMp4ToTs call with the same list
  * converts one more entry. Once the list is empty, that call builds the join command and leaves a
  * single entry for the joined file in the list. currentConvertVedio is the shared counter that
- * keeps file numbers in step between the two methods. adjustSpeed separately runs a speed-change
- * command through ExecCmdTask.
+ * keeps file numbers in step between the two methods; joinTheVedio sets it back to zero, so each
+ * chain numbers its files from 1.ts again. When a progress handler is set, every clip conversion
+ * and the final join post a message to it with the current clip number and the chain size.
+ * adjustSpeed separately runs a speed-change command through ExecCmdTask.
  */
 package com.zennelio.motionanimation.util;
 
@@ -36,6 +38,23 @@
 	private Handler tsHandler;
 	private VedioHandler adjustSpeedHandler;
 
+	/**
+	 * Message what posted to the progress handler when a clip conversion is started. arg1 is the
+	 * 1-based number of the clip being converted and arg2 the number of clips in the chain.
+	 */
+	public static final int PROGRESS_CONVERTING = 1;
+
+	/**
+	 * Message what posted to the progress handler when the join command is started. arg1 is the
+	 * number of .ts files being joined and arg2 the number of clips in the chain.
+	 */
+	public static final int PROGRESS_JOINING = 2;
+
+	/**
+	 * Optional receiver of progress messages. Left null, no progress is reported.
+	 */
+	private Handler progressHandler;
+
 	public void stepConverService(ConvertService convertService)
 	{
 		this.convertService = convertService;
@@ -71,11 +90,48 @@
 		this.vedioJoinHandler = vedioJoinHandler;
 	}
 
+	public Handler getProgressHandler()
+	{
+		return progressHandler;
+	}
+
+	/**
+	 * Sets the handler that receives PROGRESS_CONVERTING and PROGRESS_JOINING messages. May be
+	 * null, in which case nothing is posted.
+	 */
+	public void setProgressHandler(Handler progressHandler)
+	{
+		this.progressHandler = progressHandler;
+	}
+
+	/**
+	 * Number of clips in the chain started by the last joinTheVedio call, counted before the
+	 * first clip is taken off the list. Zero until a chain has been started.
+	 */
+	public int getTotalVedioCount()
+	{
+		return totalVedioCount;
+	}
+
+	private void postProgress(int what, int current, int total)
+	{
+		if (progressHandler != null)
+		{
+			progressHandler.obtainMessage(what, current, total).sendToTarget();
+		}
+	}
+
 	/**
 	 * Counts conversions after the first in the chain. While it is n, the next file is (n+1).ts,
-	 * so the first clip becomes 1.ts.
+	 * so the first clip becomes 1.ts. joinTheVedio sets it back to zero when it starts a chain, so
+	 * a second join on the same helper numbers its files from 1.ts again and joins only its own.
 	 */
 	private int currentConvertVedio;
+	/**
+	 * Clips in the current chain, recorded by joinTheVedio when the chain starts. Clips added to
+	 * the list later are not counted.
+	 */
+	private int totalVedioCount;
 	private String vedioName;
 	private Context context;
 	private String vedioPicPath;
@@ -89,8 +145,11 @@
 	{
 		if (list.size() > 0)
 		{
+			currentConvertVedio = 0;
+			totalVedioCount = list.size();
 			Map<String, String> vedio = list.remove(0);
 			vedioPicPath = vedio.get("imgpath");
+			postProgress(PROGRESS_CONVERTING, 1, totalVedioCount);
 			String[] cmd = CmdUtil.getInstance(context).convertMp4ToTS(
 					vedio.get("vediopath"),
 					WorkingActivity.currentPath + "/vedio/"
@@ -104,6 +163,8 @@
 		if (list.size() > 0)
 		{
 			currentConvertVedio++;
+			postProgress(PROGRESS_CONVERTING, currentConvertVedio + 1,
+					totalVedioCount);
 			String[] cmd = CmdUtil.getInstance(context).convertMp4ToTS(
 					list.remove(0).get("vediopath"),
 					WorkingActivity.currentPath + "/vedio/"
@@ -144,6 +205,8 @@
 						list.get(0).get("imgpath"),
 						WorkingActivity.currentPath + "/vedio/" + "0" + ".jpg");
 
+			postProgress(PROGRESS_JOINING, currentConvertVedio + 1,
+					totalVedioCount);
 			convertService.joinTheTSToMp4(cmd);
 		}
 	}
